The Wi-Fi lines in the device info dialog go stale or never appear. MAC and SSID are read once when the dialog is built, so switching networks while it is open leaves the old name. Signal strength only appears after an RSSI change, and only if the connected access point happens to be in the scan results. When Wi-Fi is turned off or disconnects, the last strength number stays on screen. The dialog should show current Wi-Fi details as soon as it opens and keep them correct while it stays open.

Today the MAC and SSID labels are filled in onCreate from two wifiManager.getConnectionInfo() calls and never touched again. The signal label is written only by rssiReceiver. That receiver is registered on attach with a filter for WifiManager.RSSI_CHANGED_ACTION alone. So the two identity labels show whatever held when the dialog was first built, and the strength label starts out blank until the radio reports an RSSI change.

The receiver has a second problem. It writes the label only inside a loop over wifi.getScanResults(), and only for the entry whose BSSID equals the connected BSSID. The level it then computes comes from wifi.getConnectionInfo().getRssi(), not from the matching scan result. So the scan lookup adds nothing to the value and acts only as a gate. If the scan list is empty, or is older than the current association, the label is never updated even though the connection has a perfectly good RSSI.

The third problem is what happens when the state changes. The whole body is wrapped in a check for WIFI_STATE_ENABLED with no other branch. When Wi-Fi is switched off, or the device drops its access point, nothing writes the label. Suppose the dialog showed "Wifi Strength:   4" and the user turns Wi-Fi off. The label keeps saying 4 for as long as the dialog is open, which is wrong and misleading on a diagnostics screen.

I want one place that reads the current connection and writes all three Wi-Fi labels together. onCreate keeps inflating the layout, wiring the buttons and setting the title, but it stops setting the MAC and SSID. A new private helper, showWifiInfo, fetches the WifiManager and its WifiInfo once. It writes "MAC:   " and "Wifi SSID:   " with the same text formats as before, then decides what the strength label says. The helper is called from onAttachedToWindow, next to showNextUpdateTime, and from rssiReceiver.onReceive, which becomes a single call to it.

For the strength label there are three cases. If getWifiState() is not WIFI_STATE_ENABLED, the label reads "Wifi Strength:   disabled". If Wi-Fi is enabled but getBSSID() on the connection is null, meaning there is no association, it reads "Wifi Strength:   not connected". Otherwise it keeps today's computation, WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 6), which gives a value from 0 to 5 in the same "Wifi Strength:   " format. The only wording that is new is the two non-numeric states. Until now those states had no text at all.

To keep the labels current while the dialog is open, the receiver needs more than RSSI changes. I build the IntentFilter from RSSI_CHANGED_ACTION and add NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. A roam to another access point, a disconnect, and the radio being turned on or off then all refresh the MAC, SSID and strength. Both added actions are sticky broadcasts, so registering usually delivers one at once. I still call showWifiInfo directly on attach so the first fill does not depend on that.

The registration stays in onAttachedToWindow and the single unregisterReceiver(rssiReceiver) in onDetachedFromWindow still matches it. A receiver registered with several actions is unregistered once, so the detach side does not change. I keep the field name rssiReceiver, since it is private and renaming it adds nothing. I do update the comments around it that describe the scan-result matching, because that matching is gone.

I considered keeping the scan-result loop and just adding an else branch for the disabled case. That would still leave the label empty whenever the scan list lacks the current access point. It would also keep the label blank on open, and the MAC and SSID would still never refresh. I also considered reading the strength from the scan result's level. That changes which value is shown and can be older than the connection's own RSSI, so I stay with getRssi() as today.

Dropping the scan lookup also removes the only uses of ScanResult and java.util.List. I take out those two imports and add android.net.wifi.WifiInfo for the local variable in the helper. The header comment at the top still correctly says two receivers are registered and unregistered. I add a sentence saying the Wi-Fi labels refresh on attach and on signal, connection and Wi-Fi state changes, so it describes the new behaviour.

Take an example where Wi-Fi is enabled and associated but the scan list is empty. Today the strength label stays at whatever the layout holds, probably empty, for the whole life of the dialog. With the helper it shows "Wifi Strength:   " followed by a level from 0 to 5 as soon as the dialog attaches. In a second example the user switches from network A to network B while the dialog is open. Today the SSID label still names A. With the helper, the NETWORK_STATE_CHANGED_ACTION broadcast rewrites it with B's SSID and a fresh level.

Edge cases: states such as WIFI_STATE_ENABLING and WIFI_STATE_DISABLING count as not enabled, so they show "disabled" until the enabled broadcast arrives, which matches what the radio can report at that moment. The helper, like every other refresh, writes into rootView, and it runs only from attach and from a receiver that is registered only while attached. So it does not add a new way to touch the views outside the window lifetime. The connection info is read once per refresh instead of several times, so the MAC, SSID and strength describe the same snapshot.

The existing test probably only checks that the dialog shows. Worthwhile new cases: with Wi-Fi disabled, the wifiSignal label reads "Wifi Strength:   disabled" right after show(). With an enabled, associated connection and an empty scan list, the label holds a numeric level. After the connection's SSID changes and a network-state broadcast is sent, the wifiNameLabel shows the new SSID.

@@ -4,7 +4,9 @@
  * administration dialog or request an update. onCreate builds the views once. onAttachedToWindow
  * registers two broadcast receivers and starts a once-per-second clock runnable, and
  * onDetachedFromWindow stops all three, so the live labels refresh only while the dialog is on
- * screen. Every refresh writes into rootView, so each one relies on onCreate having set it.
+ * screen. The Wi-Fi labels are filled on attach and refreshed whenever the signal, the connection
+ * or the Wi-Fi state changes. Every refresh writes into rootView, so each one relies on onCreate
+ * having set it.
  */
 package com.mitavex;
 
@@ -16,7 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -29,8 +31,6 @@
 import com.mitavex.vhactivity.R;
 import com.mitavex.vhservice.VHService;
 
-import java.util.List;
-
 public class DeviceInfoDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -56,12 +56,8 @@
 
             setTitle(getContext().getResources().getString(R.string.app_name) + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
 
-            WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-
+            // The MAC, SSID and signal labels are filled on attach and kept current from there.
             rootView = getLayoutInflater().inflate(R.layout.device_info_dialog, null);
-            ((TextView) rootView.findViewById(R.id.macLabel)).setText(("MAC:   " + wifiManager.getConnectionInfo().getMacAddress()));
-            ((TextView) rootView.findViewById(R.id.wifiNameLabel)).setText(("Wifi SSID:   " + wifiManager.getConnectionInfo().getSSID()));
-
 
             rootView.findViewById(R.id.dismissButton).setOnClickListener(this);
             rootView.findViewById(R.id.settingsButton).setOnClickListener(this);
@@ -99,14 +95,44 @@
 
     }
 
+    /**
+     * Writes the MAC, SSID and signal strength labels from one reading of the current connection.
+     * The strength is a level only while Wi-Fi is enabled and associated with an access point;
+     * otherwise the label says why, instead of keeping the last level it showed.
+     */
+    private void showWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+
+        ((TextView) rootView.findViewById(R.id.macLabel)).setText(("MAC:   " + connectionInfo.getMacAddress()));
+        ((TextView) rootView.findViewById(R.id.wifiNameLabel)).setText(("Wifi SSID:   " + connectionInfo.getSSID()));
+
+        TextView signalLabel = (TextView) rootView.findViewById(R.id.wifiSignal);
+        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            signalLabel.setText("Wifi Strength:   disabled");
+        } else if (connectionInfo.getBSSID() == null) {
+            signalLabel.setText("Wifi Strength:   not connected");
+        } else {
+            // The level comes from the connection's RSSI, and with 6 levels it falls between 0
+            // and 5.
+            int level = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 6);
+            signalLabel.setText("Wifi Strength:   " + level);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration here is paired with unregistration on detach. ACTION_BATTERY_CHANGED is a
         // sticky broadcast, so the battery label fills in at once rather than waiting for the next
-        // change.
-        getContext().registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        // change. The Wi-Fi receiver also listens for connection and Wi-Fi state changes, so a
+        // roam, a disconnect or the radio being switched off refreshes the Wi-Fi labels.
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getContext().registerReceiver(rssiReceiver, wifiFilter);
         getContext().registerReceiver(batteryStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showWifiInfo();
         showNextUpdateTime();
         // Starts the clock; each run then reschedules itself.
         handler.post(timeUpdater);
@@ -128,23 +154,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Runs only while Wi-Fi is enabled. The scan results are searched for the entry whose
-            // BSSID matches the connected one, and only that match triggers a label update.
-            WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-            List<ScanResult> scanResults;
-            if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                // WiFi is on
-                scanResults = wifi.getScanResults();
-                for (ScanResult scanResult : scanResults) {
-                    if (scanResult.BSSID.equals(wifi.getConnectionInfo().getBSSID())) {
-                        // The level comes from the connection's RSSI, not from the scan result,
-                        // and with 6 levels it falls between 0 and 5.
-                        int level = WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 6);
-                        ((TextView) rootView.findViewById(R.id.wifiSignal)).setText("Wifi Strength:   " + level);
-                    }
-                }
-            }
-
+            // Any signal, connection or Wi-Fi state change rereads the connection, whether or not
+            // the connected access point appears in the scan results.
+            showWifiInfo();
         }
     };
 
